The name and email on the check-in access card can only be unmasked by turning on the personal data switch, which also reports an access change. Let the user check either value while the switch stays off, without reporting a change.

The personal data switch does two jobs at once. As the header comment describes, each toggle sets or clears password masking on both fields and then reports the new state, which goes through `actionsListener?.onPersonalDataAccessChanged(isChecked)`. Someone who only wants to see which email is stored therefore has to turn access on and off again, and an attached listener receives two calls, first with `true` and then with `false`. Looking at a value and allowing access to it should be separate actions.

I want a tap on `nameValue` or `emailValue` to flip the masking of that one field while the switch is off. Flipping the switch from code and suppressing the report would be worse, because the switch would then briefly show a state that the listener does not know about. The click handler only changes `transformationMethod` and never touches the switch or the listener. While the switch is on, a tap has to do nothing. Otherwise a user could hide a value that the switch presents as enabled.

To decide the direction, I test whether the current method is a `PasswordTransformationMethod` rather than whether it is null. An unmasked text view can carry another transformation method, for example the single-line one, and a null test would treat that as masked. Suppose the switch is off and the email is masked. Today a tap has no handler here, so the email stays masked. With the handler, the first tap sets null and shows the email, the second masks it again, and the name stays as it was throughout. A later switch toggle still sets both fields, so it overrides any single reveal.

A test should pin down that a tap with the switch off changes only the tapped field and produces no `onPersonalDataAccessChanged` call, and that a tap with the switch on leaves the text readable. It should also reveal one field, turn the switch on and off, and expect both fields to be masked. The header comment needs a sentence about taps, since it presents the switch as the only control.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mask or reveal the name and email fields with a switch, and makes the description
  * texts respond to link taps. Each toggle updates the switch label, sets or clears password
- * masking on both fields, and only then reports the new state to the actions listener. The privacy
- * policy description is built as a spannable string with a link part.
+ * masking on both fields, and only then reports the new state to the actions listener. While the
+ * switch is off, a tap on one of the fields reveals or masks just that field and reports nothing.
+ * The privacy policy description is built as a spannable string with a link part.
  */
 package com.tortevo.mobile.checkin_access_card.view
 
@@ -46,6 +47,19 @@
                 actionsListener?.onPersonalDataAccessChanged(isChecked)
             }
 
+            // A tap shows or hides one value while the switch is off, so the user can check it
+            // before allowing access. Only the display changes, so the listener is not called.
+            listOf(nameValue, emailValue).forEach { field ->
+                field.setOnClickListener {
+                    // With the switch on, both values are readable and a tap leaves them so.
+                    if (!personalDataSwitch.isChecked) {
+                        val isMasked = field.transformationMethod is PasswordTransformationMethod
+                        field.transformationMethod =
+                            if (isMasked) null else PasswordTransformationMethod.getInstance()
+                    }
+                }
+            }
+
             personalDataDesc.run {
                 text = spannableString(viewContext, R.string.verification_tan_legal_desc_S) {
                     stringPart(R.string.privacy_policy, privacyPolicyLink(this@CheckinAccessCardView, binding))
